The request that fetches an auth token for users registered through an alternate id builds its body and headers in a roundabout way. Each body build serializes the info object twice and throws the first result away, behind a logging branch whose two arms do the same thing. The header code carries a loop that does nothing, and the eyeprint key and header name are bare strings inside the method. The body and header logic should be restructured so each is built once and plainly. The XML sent and the header names and values must stay exactly as they are today.

Today `getPostXmlData` casts `mBaseInfoObj` to `AuthTokenAlternateInfoObj` and calls `serialize` on it without using the result. It then asks `AppUtils.checkLoggingEnabled()` which way to go. Both arms call `this.serialize` on the same object and return the string. One arm stores it in a local first, the other returns it directly. The comment above the branch already admits the flag does not change the body. So every call serializes the bean twice and keeps only the second result. The branch does no work that depends on the flag.

The header method has the same leftover shape. After taking the base header, it removes the state-handle entry and reads the consumer key from the eyeprint store with the literal "ConsumerKey". It puts that value under the literal "di_consumerkey". Then it walks every key in the map and calls `checkLoggingEnabled()` on each pass without using the key or the result. The `@SuppressWarnings("unused")` on the method exists only for that loop variable. `getURL` also starts with a bare `checkLoggingEnabled()` call whose result goes nowhere.

The pattern is the same in all three places. Calls to the logging check remain, but nothing is logged from them. Anyone reading the class has to work out that none of it matters. The real job of the class is what sets it apart from its siblings: which body is sent, which base header is dropped, and where the consumer key comes from. That job is buried under code that does nothing.

I want the body built with a single serialization. I also want the alternate-id specific header handling pulled out into one small private method, separate from the call into the base class. The eyeprint key and the header name become private constants with a line of doc each. They then read as the two facts the class depends on rather than strings inside a statement. Keeping them private and unchanged in value means the server still receives "di_consumerkey", and the eyeprint store is still asked for "ConsumerKey".

An alternative the code itself suggests is to keep the `if (AppUtils.checkLoggingEnabled())` branch and put something into the logging arm. That would add logging of the request body or header values, which the class does not do. The comment on the loop says header values are not written to the log. I do not want to reopen that, and a branch with two identical arms serves no purpose. I also considered an override point in the base class for "headers to drop". That would reach into `MFABaseRequest` and its other subclasses for the benefit of one entry. A private helper here keeps the change inside this class.

`checkLoggingEnabled` probably only reads a flag and returns a boolean, so calling it fewer times has no effect. That still has to be checked in `AppUtils`. If it had a side effect, the old code would have triggered it once per header key, which would be odd for a method with that name. `serialize` is probably a pure conversion of the bean to XML. Calling it once instead of twice returns the same string and throws the same exceptions at the same point. A bean that fails to serialize failed already on the first, discarded call, so the exception a caller sees does not change. The cast stays a plain cast. A wrong bean type still surfaces as the same `ClassCastException` it does today, and I am not turning that into a different error.

The helper declares the same three checked exceptions as `getHeader`. It does not need to know which of them `getEyeprintValue` or the resource lookup can actually throw. `getHeader` therefore keeps its signature and the `throws` list that callers and the base class rely on. The order of work stays the same: the state-handle removal happens before the eyeprint read, and the put comes after it. Any failure in the eyeprint read still leaves the map in the same state as before. If the eyeprint store returns null, the old code put null under the header name, and so does the new code. Changing that would alter what goes on the wire, and it is not what this restructuring is about.

Take a bean whose XML is some string S, and a base header map holding an authorization entry A and the state-handle entry H. Say the eyeprint store holds K for "ConsumerKey". Today `getPostXmlData` calls `serialize` twice and returns S. `getHeader` returns a map with A and "di_consumerkey" mapped to K, after calling `checkLoggingEnabled` once per entry. With the new lines, `getPostXmlData` calls `serialize` once and returns S. `getHeader` returns the same map with A and "di_consumerkey" mapped to K, with no extra calls. A base header without the state-handle entry is handled the same way as before, because `Map.remove` on a missing key does nothing.

`getURL` keeps its comment and its return expression, so the endpoint stays the same v4 auth-token path with the fiid filled in. Only the discarded logging call in front of it goes. The constructor, `getResponseHandler` and the class Javadoc are untouched. The factory still creates the request with the no-argument constructor and gets the same object as before.

The comments need care. The remark above the old branch about both branches returning the same XML no longer describes anything, so the body comment now says the bean is serialized once per call. The comment about the consumer key naming "di_consumerkey" moves into the helper and refers to the constant instead. The note that header values are not written to the log stays next to the header code, because that is still true and still the reason no logging is there.

A test should pin down that `getPostXmlData` returns exactly what `serialize` gives for the bean, and that it serializes only once. It should check that `getHeader` returns a map without the state-handle entry and with "di_consumerkey" set to the eyeprint value, with every other base entry untouched. It should also check that `getURL` still returns the base URL plus the formatted auth-token path. Together these show the restructuring kept the request exactly as the server sees it.

@@ -28,6 +28,12 @@
  */
 public class AuthTokenAlternateRequest extends MFABaseRequest {
 
+	/** Key under which the consumer key is kept in the eyeprint store. */
+	private static final String EYEPRINT_CONSUMER_KEY = "ConsumerKey";
+
+	/** Header name under which the consumer key is sent with this call. */
+	private static final String HEADER_CONSUMER_KEY = "di_consumerkey";
+
 	/**
 	 * Constructor
 	 */
@@ -39,17 +45,9 @@
 	@Override
 	public String getPostXmlData() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XMLStreamException,
 	ConvertException, PersistenceException, NodeException, XmlPullParserException {
-		// The body is the serialized AuthTokenAlternateInfoObj.
+		// The body is the serialized AuthTokenAlternateInfoObj, produced once per call.
 		final AuthTokenAlternateInfoObj authTokenAlternateInfoObj = ((AuthTokenAlternateInfoObj) mBaseInfoObj);
-		serialize(authTokenAlternateInfoObj);
-		// Both branches return the same serialized XML; the logging flag does not change the body.
-		if(AppUtils.checkLoggingEnabled()){
-			final String postData = this.serialize(authTokenAlternateInfoObj);	
-			
-			return postData;
-		}
-		else
-			return this.serialize(authTokenAlternateInfoObj);
+		return serialize(authTokenAlternateInfoObj);
 	}
 
 	/**
@@ -69,23 +67,29 @@
 	 * 
 	 * @return : Map of headers as name value pair.
 	 */
-	@SuppressWarnings("unused")
 	@Override
 	public Map<String, String> getHeader() throws HeaderAuthException, SecureVaultException, UnknownHostException {
 		/* Creating header from base class */
 		final Map<String, String> header = super.getHeader();
+		applyAlternateHeaders(header);
+		return header;
+	}
+
+	/**
+	 * This method adapts the base header for the alternate id call. The state-handle
+	 * header is not sent, and the consumer key is taken from the eyeprint store.
+	 * Header values are not written to the log.
+	 * 
+	 * @param header
+	 *            : header built by the base class, changed in place
+	 */
+	private void applyAlternateHeaders(final Map<String, String> header) throws HeaderAuthException, SecureVaultException, UnknownHostException {
 		// The state-handle header, if present, is not sent with this call.
 		header.remove(AppUtils.getStringResource(R.string.intuit_ifs_statehandle));
 		// The consumer key comes from the eyeprint store, not the user store used by
-		// AccessTokenRequest, and is sent under "di_consumerkey".
-		final String authHeader = SecureLoginManager.getInstance().getEyeprintValue("ConsumerKey");
-		header.put("di_consumerkey", authHeader);
-		
-		/* header values are not written to the log */
-		for (String key : header.keySet()) {
-			AppUtils.checkLoggingEnabled();
-		}
-		return header;
+		// AccessTokenRequest, and is sent under HEADER_CONSUMER_KEY.
+		final String consumerKey = SecureLoginManager.getInstance().getEyeprintValue(EYEPRINT_CONSUMER_KEY);
+		header.put(HEADER_CONSUMER_KEY, consumerKey);
 	}
 
 	/**
@@ -95,7 +99,6 @@
 	 */
 	@Override
 	public String getURL() {
-		AppUtils.checkLoggingEnabled();
 		// Same endpoint as AuthTokenRequest; the two requests differ only in body and headers.
 		return mStrBaseUrl + AppUtils.getFormattedString(R.string.retrieve_auth_token_v4, AppUtils.getStringResource(R.string.fiid));
 	}
